A calibration built from a file name gives back its floor, timestamp and building, but the device id in the name is thrown away. A calibration built from parts is given a device id and forgets it too. Code that lists the stored calibrations cannot tell which device recorded each one without splitting the name again. The device id should be readable from every calibration, whichever way it was made.

The File constructor strips a leading minus from the part before '_', splits it on '-', and reads the floor from field 0 and the timestamp from fields 1 to 6. Its own comment says that later fields, the identifier and the device id, are ignored. The constructor that takes parts receives a deviceId, writes it into the filename, and then drops it. So the value is only in the name, and there is no getter for it. Each caller would need to know the layout of the name to get it back, which is this class's job.

I will keep the device id in a long field. The parts constructor assigns it directly, and the File constructor parses it. The parts constructor builds floor, date, identifier and then deviceId, and it turns spaces into dashes. The identifier can therefore span several dash fields, but the device id is always the last one. So I read parseFileName[parseFileName.length - 1] instead of a fixed index. I also parse the device id only; I do not rebuild the identifier. Its fields cannot be told apart from dashes that were in it, so guessing at them is not worth it here.

Edge cases decide the bounds. A full name has the floor, six date fields, at least one identifier field and the device id, so at least nine fields. With eight fields, field 7 could be an identifier or a device id, so I treat the device id as unknown. I use -1 for unknown, the same as the "-1" fallback for buildingIdentifier. A last field that is not a number also gives -1. Long.parseLong would throw NumberFormatException there, and I catch it. Names that parse today must not start throwing because of this feature. Only a non-numeric floor or too few fields still throw, as before. An empty identifier ("3-<date>--42") still splits into nine fields, with an empty field 7, so 42 is found. equals and hashCode do not need the new field. The filename they already compare contains the device id.

Take the documented example "-2-a-b-c-d-e-f-id-9_B7.calib". Today it gives floor -2, date fields a to f, building B7, and no device id. With the new parsing, the split gives nine fields ending in "9", so getDeviceId returns 9. A name like "3-a-b-c-d-e-f-x_B.calib" has eight fields and gives -1. For a calibration built with floor 3, identifier "x" and device 42, getDeviceId returns 42, the value passed in. The deprecated constructor forwards ZaltarenSdk.getDeviceID(), so it gets the current device's id.

The constructor's javadoc leaves the device id out and the comment above the date parsing claims it is ignored, so I correct them. A test should cover the documented example (9), an eight-field name (-1), a non-numeric last field (-1, no exception), and a round trip. That means building from parts, calling createFile, then building a new instance from getFile() and reading back the same device id.

@@ -24,10 +24,12 @@
     private int floorId;
     private String buildingIdentifier;
     private Date timestamp;
+    private long deviceId = -1;
 
     /**
-     * Expects a name like "-2-a-b-c-d-e-f-id-9_B7.calib", giving floor -2, six date fields a..f
-     * and building B7. No '_', or a last part without exactly one dot, gives building "-1". Fewer
+     * Expects a name like "-2-a-b-c-d-e-f-id-9_B7.calib", giving floor -2, six date fields a..f,
+     * device id 9 and building B7. No '_', or a last part without exactly one dot, gives building
+     * "-1"; fewer than nine dash fields or a non-numeric last field gives device id -1. Fewer
      * than seven dash fields or a non-numeric floor throws at runtime.
      */
     public LocalCalibration(File file) {
@@ -55,10 +57,21 @@
         boolean negativeFloor = name2.startsWith("-");
         String[] parseFileName = (negativeFloor ? name2.substring(1) : name2).split("-");
         floorId = Integer.parseInt((negativeFloor ? "-" : "") + parseFileName[0]);
-        // Rejoins the six fields after the floor with dashes for DateFormatter.parse; later fields
-        // such as identifier and device id are ignored.
+        // Rejoins the six fields after the floor with dashes for DateFormatter.parse; the
+        // identifier fields that follow are ignored.
         String dateString = String.format("%s-%s-%s-%s-%s-%s", parseFileName[1], parseFileName[2], parseFileName[3],
                 parseFileName[4], parseFileName[5], parseFileName[6]);
+
+        // The device id is the last dash field, only present after the floor, six date fields and
+        // at least one identifier field; otherwise, or if it is not a number, it stays -1.
+        deviceId = -1;
+        if (parseFileName.length >= 9) {
+            try {
+                deviceId = Long.parseLong(parseFileName[parseFileName.length - 1]);
+            } catch (NumberFormatException e) {
+                deviceId = -1;
+            }
+        }
 
         try {
             timestamp = DateFormatter.parse(dateString);
@@ -95,6 +108,7 @@
         this.buildingIdentifier = buildingIdentifier;
         this.floorId = floorLevel;
         this.timestamp = timestamp;
+        this.deviceId = deviceId;
 
         // Builds floor-timestamp-identifier-deviceId, replaces spaces with dashes and appends "_"
         // plus the building, the shape the File constructor splits back apart; e.g. floor 3,
@@ -147,6 +161,13 @@
         return timestamp;
     }
 
+    /**
+     * Device id encoded in the file name, or -1 when a parsed name does not carry a numeric one.
+     */
+    public long getDeviceId() {
+        return deviceId;
+    }
+
     public List<CartesianCoordinate> gtPoints() {
         return CalibrationPointsLoader.loadPoints(this);
     }
